The title bar's progress bar can only be driven by grabbing it and toggling its visibility by hand. With two overlapping operations, whichever finishes first hides the spinner while the other is still running. Work that finishes on a background thread cannot touch the view at all. Work started while the subclass builds its content runs before the bar exists, and whatever it set is reset to hidden anyway.

Screens need a busy state that stays up until every pending operation has finished and can be updated from any thread. Optionally, the close button should be held back while critical work runs. A layout without the progress bar should simply show no busy state.

Today the base activity treats the progress bar in the shared title bar as a plain view. onCreate looks it up with findViewById(R.id.title_progress), sets it to View.GONE, and after that the only way in is getProgressBar(). Any subclass that wants to show activity has to call setVisibility on that object itself. This works for a single short operation on the UI thread and for nothing else.

The first gap is overlap. Suppose a screen starts two requests and each shows the spinner when it begins and hides it when it ends. With direct visibility calls, the first request to finish hides the bar while the second is still running. Nothing in the class keeps track of how many pieces of work are in flight, so every subclass would have to build its own counter.

The second gap is threading. Network callbacks usually finish off the main thread, and calling setVisibility there is not allowed. Each subclass would need its own runOnUiThread wrapper.

The third gap is timing. Subclasses set their content in onCreateInternal, and that is the natural place to start an initial load. At that point progressBar is still null, because onCreate assigns it only after onCreateInternal returns. A getProgressBar().setVisibility(View.VISIBLE) there throws a NullPointerException. Even when a subclass reaches the view some other way, onCreate then forces it to GONE.

I want the class itself to own a busy state. Work marks its start with beginBusy() and its end with endBusy(). The title bar progress bar stays visible while the count is above zero. Both calls are safe from any thread and from inside onCreateInternal. A boolean variant, beginBusy(true) with endBusy(true), also disables the close button while the work runs. That covers the case where leaving mid-operation would leave half-finished state behind. isBusy() lets a subclass ask whether anything is pending.

I keep the counts in two int fields guarded by synchronized(this). beginBusy and endBusy only change the numbers and then post a single reusable Runnable through runOnUiThread. That Runnable calls updateBusyIndicator, which reads both counts under the lock and applies them. It sets progressBar to VISIBLE or GONE and sets btnClose enabled or disabled.

Because every update reads the current counts rather than carrying a show or hide flag, the order in which posts arrive does not matter. The last one to run always shows the true state. runOnUiThread runs the Runnable at once when called on the UI thread and queues it otherwise. That is what I want in both cases, and it needs no new import.

A Handler or a Looper check is an option the code itself does not suggest. runOnUiThread is already part of Activity, which keeps the file's dependencies as they are.

I am not changing getProgressBar(). Subclasses such as the web view screen probably drive it directly for page loading, and that keeps working. I only document that the next busy update overwrites its visibility to match the count. Removing or wrapping the getter would break those callers.

The close button reference has to become a field instead of a local in onCreate, so that updateBusyIndicator can reach it. The click listener wiring stays exactly as it is.

onCloseButtonClick also gets an early return while a blocking operation is pending. A click that was already queued before the button was disabled, or a subclass calling the method itself, then does not close the screen. It sends no 259 event and sets no result. Outside blocking work the method behaves exactly as before: it sets RESULT_CANCELED, dispatches 259, then finishes.

In onCreate, the hard-coded progressBar.setVisibility(View.GONE) gives way to the btnClose lookup and the listener, followed by a call to updateBusyIndicator(). This is what makes beginBusy usable inside onCreateInternal. During onCreateInternal the Runnable runs immediately on the UI thread, finds progressBar and btnClose both null, and does nothing. The count is still recorded, and onCreate applies it once both views are known. With no busy work the result is the same as before: the bar is GONE and the close button stays enabled.

updateBusyIndicator checks progressBar for null because it can run before onCreate has assigned it. As a side effect, a layout without R.id.title_progress no longer crashes in onCreate; it just shows no busy state. I rewrite the comment that said the view must be present, since it would otherwise be false. The class header comment, which said onCreate "hides the progress bar", also needs rewording.

Several edge cases need handling. An endBusy with nothing pending is ignored, so a stray extra call cannot drive the count negative and make a later beginBusy look idle. If a blocking operation is mistakenly ended with endBusy(false), I clamp blockingBusyCount to busyCount, so the close button cannot stay disabled after everything has finished.

onDestroy resets both counts under the lock before dispatching 261. Any update still queued then sees an idle state, and isBusy() reports false for a destroyed screen. Late endBusy calls from work that outlives the activity fall into the ignored path. The event IDs 257, 259, 260 and 261 and their parameters stay as they are, since listeners outside this class probably depend on them.

Two examples show the difference. First, a subclass that calls getProgressBar().setVisibility(View.VISIBLE) in onCreateInternal throws a NullPointerException today. Calling beginBusy() at the same place gives busyCount 1 and no view change. onCreate then calls updateBusyIndicator and the bar shows as VISIBLE. Second, two loads A and B overlap. With direct toggling, A finishing sets GONE while B still runs. With the counter, A's endBusy takes the count from 2 to 1 and the bar stays VISIBLE. Only B's endBusy brings it to 0 and GONE.

A test should pin down several behaviours. Nested begin and end calls keep the bar visible until the last end. An extra endBusy at zero leaves the count at zero. beginBusy(true) disables btn_close, and onCloseButtonClick then neither finishes nor dispatches 259. A beginBusy from onCreateInternal leaves the bar visible after onCreate. A beginBusy and endBusy pair from a worker thread lands on the UI thread with the bar hidden again.

@@ -1,10 +1,11 @@
 /*
  * Base activity for SDK screens that reports its lifecycle to DmmSdk as task events, builds a
  * shared title bar, and stores auth IDs in the core settings. onCreate hides the window title,
- * lets the subclass set its content in onCreateInternal, then fills the title bar, hides the
- * progress bar, wires the close button and dispatches 257. Closing dispatches 259, destruction
- * 261, and errors go out under 260. Every event carries the subclass's getClassType() value and
- * this activity under "__ACTIVITY".
+ * lets the subclass set its content in onCreateInternal, then fills the title bar, wires the close
+ * button, shows the progress bar according to the busy state and dispatches 257. Closing
+ * dispatches 259, destruction 261, and errors go out under 260. Every event carries the
+ * subclass's getClassType() value and this activity under "__ACTIVITY". Long-running work marks
+ * itself with beginBusy and endBusy; the progress bar stays up until every such call is matched.
  */
 package com.galratix.asdk.api.ui;
 
@@ -29,6 +30,44 @@
 public abstract class DmmBaseActivity extends DmmActivity
 {
     private ProgressBar progressBar;
+    private View btnClose;
+    private int busyCount;
+    private int blockingBusyCount;
+    private final Runnable busyIndicatorUpdater = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            updateBusyIndicator();
+        }
+    };
+
+    /**
+     * Marks the start of an operation that should show the title bar progress bar. Calls nest: the
+     * progress bar stays visible until every beginBusy has been matched by an endBusy. Safe to call
+     * from any thread, including from onCreateInternal before the title bar exists.
+     */
+    protected void beginBusy()
+    {
+        beginBusy(false);
+    }
+
+    /**
+     * When aBlockClose is true the close button is also disabled until the matching endBusy(true).
+     */
+    protected void beginBusy(boolean aBlockClose)
+    {
+        synchronized(this)
+        {
+            busyCount++;
+            if(aBlockClose)
+            {
+                blockingBusyCount++;
+            }
+        }
+        runOnUiThread(busyIndicatorUpdater);
+    }
 
     /**
      * Caller params are merged last, so a key named "__ACTIVITY" or "__EXCEPTION" in aParams
@@ -70,6 +109,39 @@
     protected void dispatchTaskEvent(Map<String, Object> aParams, Exception aException)
     {
         dispatchTaskEvent(260, aParams, aException);
+    }
+
+    /**
+     * Marks the end of an operation started with beginBusy(). Safe to call from any thread.
+     */
+    protected void endBusy()
+    {
+        endBusy(false);
+    }
+
+    /**
+     * Must be called with the same aBlockClose value as the matching beginBusy. Calls with nothing
+     * pending are ignored, so the counts never drop below zero.
+     */
+    protected void endBusy(boolean aBlockClose)
+    {
+        synchronized(this)
+        {
+            if(busyCount == 0)
+            {
+                return;
+            }
+            busyCount--;
+            if(aBlockClose && blockingBusyCount > 0)
+            {
+                blockingBusyCount--;
+            }
+            if(blockingBusyCount > busyCount)
+            {
+                blockingBusyCount = busyCount;
+            }
+        }
+        runOnUiThread(busyIndicatorUpdater);
     }
 
     @Override
@@ -101,13 +173,38 @@
         return getResources().getIdentifier(aID, aType, getPackageName());
     }
 
+    /**
+     * Callers that change the visibility directly share the view with the busy state: the next
+     * beginBusy or endBusy sets it back to match the pending count.
+     */
     public ProgressBar getProgressBar()
     {
         return progressBar;
     }
 
+    /**
+     * Returns true while at least one beginBusy call is still waiting for its endBusy.
+     */
+    public synchronized boolean isBusy()
+    {
+        return busyCount > 0;
+    }
+
+    /**
+     * Returns true while at least one beginBusy(true) call is still waiting for its endBusy(true).
+     */
+    protected synchronized boolean isCloseBlocked()
+    {
+        return blockingBusyCount > 0;
+    }
+
     protected void onCloseButtonClick()
     {
+        // While blocking work is pending the screen stays open: no result, no event, no finish.
+        if(isCloseBlocked())
+        {
+            return;
+        }
         // The cancel result is set before finish() so the caller sees it; event 259 also goes out
         // before the activity closes.
         setResult(Activity.RESULT_CANCELED);
@@ -128,11 +225,10 @@
         {
             getLayoutInflater().inflate(R.layout.common_title_bar, group);
         }
-        // The content view must provide R.id.title_progress, either through the inflated title bar
-        // or directly in its own layout.
+        // The content view is expected to provide R.id.title_progress, either through the inflated
+        // title bar or directly in its own layout; without it the busy state is simply not shown.
         progressBar = findViewById(R.id.title_progress);
-        progressBar.setVisibility(View.GONE);
-        View btnClose = findViewById(R.id.btn_close);
+        btnClose = findViewById(R.id.btn_close);
         if(btnClose != null)
         {
             btnClose.setOnClickListener(new View.OnClickListener()
@@ -145,6 +241,9 @@
                 }
             });
         }
+        // Busy calls made from onCreateInternal were only counted, so the progress bar and the
+        // close button get their initial state here.
+        updateBusyIndicator();
         // A title set inside onCreateInternal ran before txt_title existed, so it is applied again
         // here to fill the newly inflated bar.
         setTitle(this.getTitle());
@@ -157,6 +256,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        synchronized(this)
+        {
+            busyCount = 0;
+            blockingBusyCount = 0;
+        }
         dispatchTaskEvent(261);
     }
 
@@ -210,4 +314,27 @@
         }
     }
 
+    /**
+     * Applies the busy counts to the title bar. Runs on the UI thread only; before onCreate has
+     * found the views it does nothing, and onCreate applies the counts itself.
+     */
+    private void updateBusyIndicator()
+    {
+        boolean busy;
+        boolean blockClose;
+        synchronized(this)
+        {
+            busy = busyCount > 0;
+            blockClose = blockingBusyCount > 0;
+        }
+        if(progressBar != null)
+        {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if(btnClose != null)
+        {
+            btnClose.setEnabled(!blockClose);
+        }
+    }
+
 }
